Only one of the actions that wait for sign-in is checked end to end through the login screen. The checked one is seek_filter, which simply opens a screen. Two other waiting cases are not checked. meet_filter must keep its request code when it is replayed after login. sign must switch to the page that signed-in users get. A wrong password should also be shown not to run the waiting action early. The login-screen steps are written out inline, so new cases would copy them. These two cases and the wrong-password check should be covered with little extra code.

Today the sign-in flow is exercised in one test, signingInRunsTheWaitingAction. It taps seek_filter while signed out and opens the login screen that tap started. It fills the account and password fields by hand and presses submit, first with a wrong password and then with the right one. After the login screen finishes, it checks that PeopleFilterActivity was started. That proves the general idea that an action left waiting runs once the user signs in. It proves it only for the simplest action.

Two of the other actions that need a user behave differently once signed in. Both differences are already pinned in actionsThatNeedAUserAskToSignInFirst, but only for the path where the user was signed in directly through signIn(). meet_filter is started for a result with IntentUtils.code_meet_screen. The test reads that record through shadowOf(home).getNextStartedActivityForResult() and then reads the same launch through nextClass(). sign, once signed in, stops going to login and opens its page in the display activity with a url argument.

Neither behaviour is checked for the case where the action was waiting and the login screen triggered the replay. That is the case most likely to go wrong. A replayed action might lose its request code, or the replay might still see the old signed-out state and open the wrong thing. For example, a signed-out sign tap gives a LoginActivity intent today. If the replay ran before the stored user was in place, it would produce a second login intent instead of the sign page, and nothing in the file would catch it.

There is also a small gap in the wrong-password step. After a failed submit the test checks the error toast, that the screen is not finishing, and that UserApi.checkLogin() is false. It never checks that the waiting action stayed waiting. A flow that ran seek_filter on any submit, right or wrong, would still pass until the second submit. At that point nextClass() would read the early launch and the test would still be green. An assertNull(next()) right after the failed attempt closes that hole. The login intent itself has already been consumed when the login screen was opened, and a toast is not a started activity, so nothing else should be in the queue at that moment.

The login steps are the awkward part of adding cases. Each attempt takes three lines of findViewById casts with the literal account and password. The new tests would repeat the open-submit-wait sequence in full. I want one helper that fills both fields and presses submit for a given login screen and password. I want a second helper for the common case: open the login screen that the last unsigned tap started, submit the right password, and wait until the screen is finishing. The existing test keeps its own handle on the login screen because it needs to look at it between the two attempts, so it uses only the first helper. The new tests use the second.

The account and the two passwords move into named constants next to UNKNOWN_ROUTE. This keeps "which password is the right one" from being a bare literal in several places, and it makes the wrong/right pairing readable. The values themselves are unchanged: the account stays demo, the wrong password stays 000000, and the right one stays 123456. So the login behaviour under test is exactly the one the current test relies on.

Opening the login screen stays with startNext(), as the current test already does. It is probably the base class's way of building the activity from the next started intent, and the current test shows it consumes that intent: the nextClass() that follows reads PeopleFilterActivity, not LoginActivity. The helper therefore takes the place of the same call, with no new way of reaching the screen.

For meet_filter, the new case taps it signed out and signs in through the screen. It then expects code_meet_screen from the for-result record on the home's shadow, then ScreenActivity from nextClass(), then nothing more. One question is whether the for-result queue could hold the earlier login launch first. The existing test shows it does not. There, an unsigned meet_filter tap happens before the signed-in one, yet the first for-result record read is the ScreenActivity launch with the right code. So the login launch is not recorded for result, and the first record after login should be the replayed filter.

For sign I would rather not repeat the signed-in page address as a second literal. I also do not want the new test to depend on a string that belongs to the existing one. Instead the test compares the replayed launch with a fresh signed-in tap. First the replay must start FragmentDisplayActivity with a non-null url. Then tap("sign") again, now signed in, must give the same url, and nothing further may be queued. This ties "what the waiting sign opens" to "what a signed-in sign opens", which is exactly the claim. The exact address stays pinned once, in actionsThatNeedAUserAskToSignInFirst. A non-null check is needed because two null urls would otherwise compare equal, so assertNotNull joins the imports.

Reading the url argument is written out twice in the file today, as getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS).getString("url"). The sign case would add two more. A small static urlOf(Intent) next to nextClass reads it in one place. I use it for the existing signed-in sign assertion, whose line is the one the new comparison mirrors, so both sign checks read the url the same way. The assertion's expected value and its comment stay as they are. The customer check in the route test is about a different action, so I leave it alone.

Concrete values make the difference clear. Take a signed-out tap("meet_filter") followed by a successful login. Under the present lines nothing asserts the outcome at all. Under the new lines, the requestCode read from the home's shadow must equal IntentUtils.code_meet_screen, nextClass() must be ScreenActivity's name, and next() must then be null. Now take a signed-out tap("seek_filter") followed by submitting 000000. Under the present lines only the toast text, the non-finishing screen and checkLogin() being false are checked. Under the new lines next() must also be null before the right password is tried.

Nothing existing is loosened. signingInRunsTheWaitingAction keeps every assertion it has: the toast text, isFinishing, checkLogin, the PeopleFilterActivity launch, the stored id 1001 and name, and the final single launch. It gains one. actionsThatNeedAUserAskToSignInFirst still compares the same url string through the helper. The class header's description of sign-in state, set either by signIn or stored by the login flow, stays accurate. The new tests only add more uses of the login flow.

Each test starts from a fresh home in startHome, so the new cases do not share login state with each other. If the persisted UserPreference leaked between tests, the existing actionsThatNeedAUserAskToSignInFirst would already fail, since it expects signed-out behaviour at first. So I can rely on each new case beginning signed out, as the existing login test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
      * Toast text expected whenever an action's route has nothing in this app to handle it.
      */
     private static final String UNKNOWN_ROUTE = "暂不支持该功能";
+    /** The account the login screen is filled with; PASSWORD signs it in, WRONG_PASSWORD does not. */
+    private static final String ACCOUNT = "demo";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "000000";
     private IndexTabActivity home;
 
     @Before
@@ -125,10 +130,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The url argument a display activity launch carries. */
+    private static String urlOf(Intent intent) {
+        return intent.getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS).getString("url");
+    }
+
     private static void signIn() {
         // Setting the id on the shared UserPreference is enough for the actions below to act as
         // for a signed-in user, without going through the login screen.
         Ioc.get(UserPreference.class).userId = 1001;
+    }
+
+    /** Fills the login screen with the account and that password, and submits it. */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Signs in on the login screen that the last unsigned tap opened, and waits until that screen
+     * is finishing, which is when the waiting action runs.
+     */
+    private void signInOnLoginScreen() {
+        LoginActivity login = startNext();
+        submit(login, PASSWORD);
+        until(login::isFinishing);
     }
 
     /**
@@ -228,7 +255,7 @@
         tap("sign");
         // Once signed in, sign no longer goes to login; it opens its page in the display activity
         // with this url.
-        assertEquals("https://app.siteone.example//mag/addon/v1/sign/signView", next().getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS).getString("url"));
+        assertEquals("https://app.siteone.example//mag/addon/v1/sign/signView", urlOf(next()));
     }
 
     @Test
@@ -237,17 +264,15 @@
         // The login screen that the unsigned seek_filter tap opened, with that action left
         // waiting.
         LoginActivity login = startNext();
-        ((EditText) login.findViewById(R.id.login_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_password)).setText("000000");
-        login.findViewById(R.id.login_submit).performClick();
-        // A wrong password shows the error toast while the screen stays open and the user stays
-        // signed out.
+        submit(login, WRONG_PASSWORD);
+        // A wrong password shows the error toast while the screen stays open, the user stays
+        // signed out and the waiting action does not run yet.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserApi.checkLogin());
-
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
+        assertNull(next());
+
+        submit(login, PASSWORD);
         // The right password finishes the login screen and only then starts the waiting action's
         // screen.
         until(login::isFinishing);
@@ -264,4 +289,29 @@
         assertEquals(PeopleFilterActivity.class.getName(), nextClass());
         assertNull(next());
     }
+
+    @Test
+    public void signingInRunsAWaitingMeetFilterForItsResult() {
+        tap("meet_filter");
+        signInOnLoginScreen();
+        // The waiting meet_filter keeps its request code, so the filter's result still comes back
+        // to the home, and it starts nothing besides ScreenActivity.
+        assertEquals(IntentUtils.code_meet_screen, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertEquals(ScreenActivity.class.getName(), nextClass());
+        assertNull(next());
+    }
+
+    @Test
+    public void signingInRunsAWaitingSignWithTheSignedInPage() {
+        tap("sign");
+        signInOnLoginScreen();
+        Intent page = next();
+        assertEquals(FragmentDisplayActivity.class.getName(), page.getComponent().getClassName());
+        String waited = urlOf(page);
+        assertNotNull(waited);
+        // The page the waiting sign opens is the same one a signed-in tap opens, not login again.
+        tap("sign");
+        assertEquals(waited, urlOf(next()));
+        assertNull(next());
+    }
 }
